Java code that builds a TableDirectPaymentRequest through the mask constructor can only ask for the defaults of the three redirect URLs. Mask bits for the holder, email, phone and payment description are silently ignored, and a Java caller must always supply a non-null description. The mask should cover every property that has a default, and both constructors should always agree on those defaults. Masks that use only the three URL bits must keep giving the same request.

The secondary constructor exists so that Java callers can get the defaults through mask, but it tests only 0x1000, 0x2000 and 0x4000. It hands cardOwnerName, customerEmail, customerPhone and paymentDescription straight to the primary constructor, whatever the mask says. A caller who sets a bit for one of these gets no error and no default. paymentDescription is also declared as a non-null String here, so a Java caller who passes null is rejected on entry, although the property has a default in the primary constructor.

The three URL bits already follow a scheme: each bit's position is the zero-based position of the property in the parameter list. I continue that scheme instead of inventing new numbers. The holder, email and phone are at positions 1, 2 and 3, so they get 0x2, 0x4 and 0x8, and the description at position 15 gets 0x8000. For the three nullable customer fields the default is null. The remaining positions belong to required properties, so their bits stay ignored, and the KDoc should say so.

The second weakness is that each redirect URL is written out twice, once as a property default and once in the mask branch. Nothing keeps the two copies equal, so changing one alone would make Kotlin and Java callers send different addresses. Adding another branch for the description would repeat that pattern. I therefore define the URL and description defaults once, as private constants in a companion object, and use them in both constructors. The constants compile to static fields, which Gson leaves out by default, so they add no JSON keys. A builder for Java would also work, but it would be a second way to do what the mask already does.

Take mask 0x8002 with the holder "Guest" and the description "Table 5". Today neither bit is tested, so the request carries "Guest" and "Table 5". With the new branches, the holder becomes null and the description takes its default. With mask 0x7000 and the same two values, both versions keep "Guest" and "Table 5" and use the three default URLs, because none of the new bits is set.

The description needs some care. Its parameter becomes String?, so that Java callers can pass null together with 0x8000. If that bit is clear, null is still an error, and the non-null assertion on the passed value enforces this instead of quietly substituting the default. The parameter list keeps its order and its JVM types, so existing calls still compile. Among calls that succeed today, the one result that changes is for a caller who already sets 0x2, 0x4, 0x8 or 0x8000 and also passes a real value, since that value is now replaced. The KDoc gives those bits no meaning, so such calls are probably rare, but call sites of this constructor should be checked.

WalletService sends this object as the body of payTableDirect, and the property names, types and @SerializedName keys it relies on are unchanged. A test should set each of the seven bits alone and compare the result with a request from the primary constructor that omits the same argument. It should also pin mask 0, where every passed value survives, and a null description with and without 0x8000.

@@ -30,27 +30,41 @@
     @SerializedName("cardAlias") val cardAlias: String,
     @SerializedName("sessionKey") val sessionToken: String,
     @SerializedName("saveCard") val saveCard: Boolean,
-    @SerializedName("SuccessUrl") val successUrl: String? = "http://qa.shop.example/3d-success",
-    @SerializedName("FailUrl") val failUrl: String? = "http://qa.shop.example/3d-failed",
+    @SerializedName("SuccessUrl") val successUrl: String? = DEFAULT_SUCCESS_URL,
+    @SerializedName("FailUrl") val failUrl: String? = DEFAULT_FAIL_URL,
     @SerializedName("PaymentSuccesButCheckFailedUrl")
-    val paymentSuccessButCheckFailedUrl: String? = "https://qa.shop.example/3d-opencheckfail",
-    @SerializedName("paymentDescription") val paymentDescription: String = ""
+    val paymentSuccessButCheckFailedUrl: String? = DEFAULT_CHECK_FAILED_URL,
+    @SerializedName("paymentDescription") val paymentDescription: String = DEFAULT_PAYMENT_DESCRIPTION
 ) {
     /**
-     * Java form of the defaults: bits 0x1000, 0x2000 and 0x4000 of mask leave the success, fail and
-     * check-failed URLs at their defaults.
+     * Java form of the defaults: a set bit of mask leaves its property at the default, whatever was
+     * passed. Bits 0x2, 0x4 and 0x8 stand for holder, email and gms, bits 0x1000, 0x2000 and 0x4000
+     * for the success, fail and check-failed URLs, and bit 0x8000 for the payment description, which
+     * may be null only when its bit is set. The other bits belong to required properties and are
+     * ignored.
      */
     constructor(
         checkPaymentId: String, cardOwnerName: String?, customerEmail: String?, customerPhone: String?, cardNo: String,
         expireMonth: String, expireYear: String, cvv: String, placeTableOrderRequest: PlaceTableOrderRequest,
         cardAlias: String, sessionToken: String, saveCard: Boolean, successUrl: String?, failUrl: String?,
-        paymentSuccessButCheckFailedUrl: String?, paymentDescription: String, mask: Int
+        paymentSuccessButCheckFailedUrl: String?, paymentDescription: String?, mask: Int
     ) : this(
-        checkPaymentId, cardOwnerName, customerEmail, customerPhone, cardNo, expireMonth, expireYear, cvv,
+        checkPaymentId,
+        if (mask and 0x2 != 0) null else cardOwnerName,
+        if (mask and 0x4 != 0) null else customerEmail,
+        if (mask and 0x8 != 0) null else customerPhone,
+        cardNo, expireMonth, expireYear, cvv,
         placeTableOrderRequest, cardAlias, sessionToken, saveCard,
-        if (mask and 0x1000 != 0) "http://qa.shop.example/3d-success" else successUrl,
-        if (mask and 0x2000 != 0) "http://qa.shop.example/3d-failed" else failUrl,
-        if (mask and 0x4000 != 0) "https://qa.shop.example/3d-opencheckfail" else paymentSuccessButCheckFailedUrl,
-        paymentDescription
+        if (mask and 0x1000 != 0) DEFAULT_SUCCESS_URL else successUrl,
+        if (mask and 0x2000 != 0) DEFAULT_FAIL_URL else failUrl,
+        if (mask and 0x4000 != 0) DEFAULT_CHECK_FAILED_URL else paymentSuccessButCheckFailedUrl,
+        if (mask and 0x8000 != 0) DEFAULT_PAYMENT_DESCRIPTION else paymentDescription!!
     )
+
+    companion object {
+        private const val DEFAULT_SUCCESS_URL = "http://qa.shop.example/3d-success"
+        private const val DEFAULT_FAIL_URL = "http://qa.shop.example/3d-failed"
+        private const val DEFAULT_CHECK_FAILED_URL = "https://qa.shop.example/3d-opencheckfail"
+        private const val DEFAULT_PAYMENT_DESCRIPTION = ""
+    }
 }
